Contacts arrive from the server keyed by their Id, and a private chat refers to a contact by its employee (user) id. The DAO only addresses rows through the internal `_id` key. So callers must write their own queries, and re-saving a contact that has no key makes SQLite replace its row under a fresh `_id`. Anything still holding the old key then points at nothing.

The DAO should be able to:
- load a contact by its Id;
- list the contacts for a user id;
- delete a contact by its Id;
- save a contact so that an already stored row with the same Id keeps its key.

Today the DAO knows its rows only by the `_id` primary key. `getKey`, `hasKey` and `updateKeyAfterInsert` all revolve around `Key`. The rest of the program, though, thinks in terms of the contact's `Id`, which the table declares `TEXT UNIQUE`, and of its `EmployeeId`, which the class comment says is the target id of a private chat and which is therefore also reachable as `UserId`. Every caller that wants "the contact with this Id" or "the contacts for this user" has to build the same greenDAO query by hand against `Properties`.

The more serious gap is saving. The comment in `createTable` already spells out what happens: because `ID` is `UNIQUE`, an insert-or-replace of a contact whose Id is already stored makes SQLite delete the older row. A contact that comes fresh from the server usually has no key. `bindValues` then leaves parameter 1 unbound, so the replacing row gets a newly assigned `_id`, and `updateKeyAfterInsert` writes that new number back.

As an example, take a stored row with `_id` 3, `ID` "c1" and `NAME` "Ann". A new `Contact` is saved with key null, Id "c1" and Name "Ann B". `insertOrReplace` removes row 3 and inserts a row that gets a new `_id`, for instance 4 if 3 was the largest. Any other object or screen that kept key 3 now misses, and the row order by `_id` changes.

What I want is a way to save a contact as "the row for its Id". When a row with that Id exists, the contact should take over that row's key before it is written. Running the same example through such a save, the lookup finds key 3 and sets it on the new contact. `insertOrReplace` then binds 1 = 3, so the replacement happens in place: the row keeps `_id` 3, `NAME` becomes "Ann B", and the returned row id is 3. A contact whose Id is not stored yet behaves exactly as before: no key is set, SQLite assigns one, and `updateKeyAfterInsert` records it.

I do this as methods on the DAO instead of changing `bindValues` or `updateKeyAfterInsert`. `bindValues` is called by every greenDAO insert, update and replace, and `updateKeyAfterInsert` by plain `insert` and `insertOrReplace`. Making them look rows up would slow down every write and would change what plain `insert` and `insertOrReplace` do, which callers may rely on. An explicit `saveById` leaves the existing paths untouched and makes the Id-based behaviour something a caller opts into.

I also do not add an index on `EMPLOYEE_ID`, and I do not touch the table in any other way. That would change the schema that `DaoMaster` creates, and existing databases would not get it. The lookup by Id already has the unique index that `UNIQUE` implies.

The lookup and the write in `saveById` belong together. Between reading the stored key and replacing the row, another write could insert or delete the same Id. I wrap both in a transaction on `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the greenDAO `Database` the file already imports. SQLite on Android nests transactions, so a caller that already runs inside one still works.

Some edge cases need deciding:
- A contact with a null Id has nothing to match. `loadById(null)` returns null, and the save falls through to a plain `insertOrReplace`. That matches today's result, because SQLite lets several NULLs sit in a `UNIQUE` column.
- A contact that already carries a key for a different row, say key 7, while its Id "c1" lives in row 3. Here the Id wins: the contact is rewritten as row 3, and row 7 stays as it was. Plain `insertOrReplace` would instead replace row 7 and delete row 3 through the unique conflict. I document the Id-wins rule in the method comment, since that difference is the whole point of the method.
- A null contact is not accepted. Like `hasKey`, it would fail on the first getter.

`loadById` uses `queryBuilder().where(Properties.Id.eq(id)).unique()`. `unique()` throws when more than one row matches, and the `UNIQUE` constraint guarantees that cannot happen, so null or one contact is the only outcome. I keep the null guard in front because comparing with a null value is not what a caller asking "is there a contact with no Id" means. For an absent Id the result is simply null.

`loadByUserId` is different: nothing makes `EMPLOYEE_ID` unique, so the same employee can appear as several contacts. It returns a list ordered by `Key` ascending, so the oldest row comes first and callers get a stable order. For a null user id it returns a new empty `ArrayList` instead of an immutable empty list, so callers can add to it like any `list()` result. It filters through `Properties.UserId`. Since `Properties` extends `Aliases`, that is the same `Property` object as `EmployeeId`, and the comment on `EmployeeId` gets a sentence saying this method uses it.

`deleteById` goes through `loadById` and then the inherited `delete(entity)`, instead of a bulk delete query. `delete(entity)` also detaches the contact from the session's identity scope. A raw delete statement would leave a stale cached object that a later `load(3)` could hand back. It returns whether a row was removed, so a caller can tell "not stored" from "deleted".

Several comments must change with this. The class comment currently says `insertOrReplace` of a stored contact "replaces its row", without mentioning that the row loses its `_id`. I spell that out and point to the new methods. The comment on `ID UNIQUE` in `createTable` gains the note that the replacing row keeps the old `_id` only when the contact carries it, and that the same constraint is why `loadById` can expect at most one row. The `hasKey` comment lists who has a key; a contact given a stored row's key by `saveById` now belongs there too. The new methods need `java.util.List` and `java.util.ArrayList`, imported as their own group after the greenDAO imports.

Nothing existing changes behaviour. `createTable`, both `bindValues` overloads, the `readEntity` pair, `readKey` and `updateKeyAfterInsert` keep their lines. `DaoMaster`'s call to `createTable` and `DaoSession`'s construction of the DAO are unaffected. The field in `ConversationActivity` can start using the new lookups, probably in place of its own queries, but nothing forces it to.

A test should pin down the following:
- After saving a contact with Id "c1", which gets some key K, `saveById` of a new keyless contact with Id "c1" returns K, the table still has exactly one row for "c1", and its `NAME` is the new one.
- `saveById` of an unseen Id returns a fresh row id and sets it as the key.
- `loadById` returns null for null and for an unknown Id.
- `loadByUserId` returns two contacts sharing an `EmployeeId` in ascending key order, and an empty list for null.
- `deleteById` returns true once and false the second time, and `load(K)` then gives null.

@@ -19,10 +19,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of Contact, table "CONTACT": the user's contacts. Id is unique, so insertOrReplace of a
- * contact already stored replaces its row. A private chat's target id is the contact's
- * EmployeeId, so UserId names that column.
+ * contact already stored replaces its row; without the old key the new row gets a new _id.
+ * saveById keeps the stored row's key instead, and loadById and deleteById address a contact by
+ * its Id. A private chat's target id is the contact's EmployeeId, so UserId names that column,
+ * and loadByUserId finds the contacts for it.
  */
 public class ContactDao extends AbstractDao<Contact, Long> {
 
@@ -46,7 +51,7 @@
         /**
          * Aliases is the superclass, so Java builds UserId before this copy runs. EmployeeId and
          * UserId are one Property with ordinal 5, and a query on either one filters the
-         * EMPLOYEE_ID column.
+         * EMPLOYEE_ID column. loadByUserId queries through UserId, so it filters that column too.
          */
         public final static Property EmployeeId = UserId;
         public final static Property Name = new Property(6, String.class, "Name", false, "NAME");
@@ -76,13 +81,38 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the contact whose Id is the given value, or null when no row has it or the id is
+     * null. ID is UNIQUE, so at most one row can match.
+     */
+    public Contact loadById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Id.eq(id)).unique();
+    }
+
+    /**
+     * Loads every contact whose EmployeeId is the given user id, for example the target of a
+     * private chat, in ascending _id order. EMPLOYEE_ID is not unique, so the list may hold
+     * several contacts; it is empty when the user id is null or matches no row.
+     */
+    public List<Contact> loadByUserId(String userId) {
+        if (userId == null) {
+            return new ArrayList<Contact>();
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).orderAsc(Properties.Key).list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With true, the table is created only when it does not exist yet. With false, CREATE
         // TABLE fails if it does.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because ID is UNIQUE, saving a second contact with the same Id fails on a plain insert.
-        // On an insert-or-replace, SQLite deletes the older row, so one row remains per Id.
+        // On an insert-or-replace, SQLite deletes the older row, so one row remains per Id. The
+        // remaining row keeps the old _id only if the contact carries that key, which saveById
+        // supplies. The same constraint lets loadById expect at most one row.
         db.execSQL("CREATE TABLE " + constraint + "\"CONTACT\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: Key
                 "\"ID\" TEXT UNIQUE ," + // 1: Id
@@ -290,6 +320,43 @@
         entity.setProjectId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
     }
 
+    /**
+     * Saves the contact as the row for its Id and returns the row id. When a row with that Id is
+     * already stored, the contact takes over that row's key before it is written, so the row is
+     * replaced in place and keeps its _id instead of getting a new one. The Id wins over a key
+     * the contact already carries: a contact keyed to another row is written as the row for its
+     * Id, and the other row stays as it is. A contact with a null Id, or with an Id not stored
+     * yet, is saved as insertOrReplace saves it. The contact must not be null.
+     */
+    public long saveById(Contact entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Contact stored = loadById(entity.getId());
+            if (stored != null) {
+                entity.setKey(stored.getKey());
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the contact with the given Id and detaches it from the session. Returns true if a
+     * row was deleted, false when no row has that Id or the id is null.
+     */
+    public boolean deleteById(String id) {
+        Contact stored = loadById(id);
+        if (stored == null) {
+            return false;
+        }
+        delete(stored);
+        return true;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Contact entity, long rowId) {
         // Stores the row id from the insert, so a later update or delete through this DAO targets
@@ -310,8 +377,8 @@
 
     @Override
     public boolean hasKey(Contact entity) {
-        // The contact must not be null. Only a contact that was inserted or read from the table
-        // has a key.
+        // The contact must not be null. Only a contact that was inserted, read from the table, or
+        // given a stored row's key by saveById has a key.
         return entity.getKey() != null;
     }
 
